The card-reading configuration exposes whether the ID card background image is drawn in a custom colour and which colour to use. But an integrator has no way to change either one. The flag always reads false and the colour always reads "#9BC6F9", so an app with its own palette cannot tint the card image the way it can restyle every title, tip and button.

Integrators should be able to switch the coloured card background on and choose its colour through the same chainable configuration as the other options. An empty or missing colour should fall back to the existing default.

The configuration class holds two settings for the card image on the reading screen. One is the boolean identityBackgroundWithColor, which starts as false. The other is the string identityBackgroundColor, which starts as "#9BC6F9". Both have getters, isIdentityBackgroundWithColor and getIdentityBackgroundColor. Neither has a setter. The comments inside those getters say as much: the flag "always reports its initial false" and the colour "always returns \"#9BC6F9\"".

Every other visual setting can be changed through a chainable setter that returns this. Callers already use those setters. For example, the card detect activity sets its own title, subtitle, tip and button colours. So the gap is real. An app can recolour the whole screen except the card image, which keeps a fixed light blue.

The natural fix follows the existing pattern. I want two setters. setIdentityBackgroundWithColor takes a boolean and returns UIConfig. setIdentityBackgroundColor takes a String and returns UIConfig. Both store the value and return this, like setTitleTextColor and setAutoCloseSDK. I place them after setAutoCloseSDK so they sit with the other appearance setters. Their Javadoc is in the same Chinese style as their neighbours.

I considered making the colour setter also switch the flag on. That would be convenient, but it would hide a side effect that no other setter in the class has. It would also make it impossible to keep a chosen colour stored while the flag is off. Two independent setters keep the class predictable and match how the getters already treat the values as separate. I also avoid a single combined method, because the existing getters are split and probably read separately by the view code.

Once the colour can be set, it can be set to null or "". The getter currently returns the field unchanged, and a caller that feeds it into Color.parseColor would fail on either value. The other colour getters that guard this case, such as getTitleTextColor and getBtnBackgroundColor, write a default back into the field and return it. I give getIdentityBackgroundColor the same treatment. It restores "#9BC6F9" on null or empty, which matches the field's initial value, and stores it. A malformed string such as "blue" is still returned unchanged, exactly as with getTitleTextColor. The boolean flag needs no fallback because it is a primitive.

Comments have to follow the behaviour. The comment inside isIdentityBackgroundWithColor that claims no setter exists becomes false, so I reword it to say the flag is false unless the new setter changes it. The comment inside getIdentityBackgroundColor is replaced by one describing the fallback. I also extend the field's Javadoc to say that an empty value reads back as the default. The class header's description of chainable setters and getters that write defaults back stays accurate as written.

Here are two examples. On a fresh config, getIdentityBackgroundColor returns "#9BC6F9" now and after the change. The flag returns false in both cases. After setIdentityBackgroundWithColor(true) followed by setIdentityBackgroundColor("#FFC300"), the flag reads true and the colour reads "#FFC300". Today neither call can be made. After setIdentityBackgroundColor(""), the getter returns "#9BC6F9" and the field now holds that value. Under the present lines the same state could not arise at all.

Existing callers are unaffected. No name or signature they use changes, and unset values read exactly as before. A subclass, AppUiConfig, extends this class. It probably does not declare methods with these names, but that still has to be checked, because a same-named method with a different return type would clash. A test should pin down the defaults on a fresh instance and that both setters return the same instance. It should also cover that the values read back after chaining, and that an empty or null colour reads back as "#9BC6F9" while the flag stays at whatever was last set.

@@ -84,6 +84,7 @@
 
     /**
      * 身份证背景图颜色
+     * 设置为空时读取返回默认值“#9BC6F9”
      */
     private String identityBackgroundColor = "#9BC6F9";
 
@@ -248,6 +249,29 @@
      */
     public UIConfig setAutoCloseSDK(Boolean autoCloseAfterReadCard) {
         this.autoCloseAfterReadCard = autoCloseAfterReadCard;
+        return this;
+    }
+
+    /**
+     * 设置身份证背景图片是否用自定义颜色背景显示
+     *
+     * @param identityBackgroundWithColor 是否改变身份证图片颜色
+     *                                    默认为false（默认不改变颜色）
+     * @return
+     */
+    public UIConfig setIdentityBackgroundWithColor(boolean identityBackgroundWithColor) {
+        this.identityBackgroundWithColor = identityBackgroundWithColor;
+        return this;
+    }
+
+    /**
+     * 设置身份证背景图颜色
+     *
+     * @param identityBackgroundColor 默认为“#9BC6F9”
+     * @return
+     */
+    public UIConfig setIdentityBackgroundColor(String identityBackgroundColor) {
+        this.identityBackgroundColor = identityBackgroundColor;
         return this;
     }
 
@@ -455,7 +479,7 @@
      * @return 默认为false（默认不改变颜色）
      */
     public boolean isIdentityBackgroundWithColor() {
-        // No setter exists for this flag, so it always reports its initial false.
+        // Reports the initial false unless setIdentityBackgroundWithColor has changed it.
         return identityBackgroundWithColor;
     }
 
@@ -465,7 +489,10 @@
      * @return 默认为“#9BC6F9”
      */
     public String getIdentityBackgroundColor() {
-        // Likewise has no setter, so this always returns "#9BC6F9".
+        // Restores "#9BC6F9" on null or empty, matching the field's initial value.
+        if (this.identityBackgroundColor == null || this.identityBackgroundColor.isEmpty()) {
+            this.identityBackgroundColor = "#9BC6F9";
+        }
         return identityBackgroundColor;
     }
 
